In CoroutineBody, the bodies that do nothing except make one suspending call each spell out the whole resume sequence by hand: check the label, rethrow a failure, set the label, compare against the suspension marker, handle an illegal label. The one line that matters in each body is buried, and a slip in any copy would break only that body. Please have these bodies share one implementation of the sequence, so that each shows just its own work. Results, exceptions, the illegal-state message and the order of side effects must stay as they are for callers.

Bodies 6, 8, 14, 16, 23, 24 and 25 all have the same skeleton. Each opens a when on resumeLabel. Branch 0 calls getOrThrow on the incoming result, gathers what the call needs, sets the label to 1 and makes the call. Branch 1 calls getOrThrow again for the resumed case, and the else branch calls ChannelContactParser.throwIllegalState and returns null. Only the call itself and what is done with its value differ from one body to the next.

The cost shows best in body 25. Its own work is reading a StartupTask from state and calling run with this, yet the body has a label check, two getOrThrow calls, a marker comparison and an illegal-state branch around those two steps. Body 14 is similar around processor.process(this). The protocol is also easy to get subtly wrong: a body that forgets to set the label would repeat its call on resume, and a body that forgets the marker comparison would report completion while the call is still pending.

The copies already differ in small ways. Bodies 8 and 14 call getOrThrow twice in branch 1, once as a check and once to obtain the value. Bodies 16 and 23 store the call's result in outcome before comparing it, while 6, 24 and 25 compare it directly. None of these differences means anything, but a reader has to confirm that for each body.

The one difference that does matter is the return value. Bodies 8 and 14 hand back what the call delivered, whether it arrives at once or on resume. Bodies 6, 16, 23, 24 and 25 drop that value and return Unit. The shared code therefore has to know which kind of body it serves, and I make that an explicit keepValue argument, so the choice can be read at the head of each body.

The shared code becomes a private inline function, runCall, which takes the incoming result, keepValue and the call as a lambda. It has to be a member because it reads and writes resumeLabel, and it has to run on the same instance that the callee will resume. Since the lambda has no receiver, this inside it is still the CoroutineBody, so refresh(this), process(this), run(this) and startCoroutineUninterceptedOrReturn(this) pass the same continuation as today. Inlining also avoids allocating an extra function object each time a body starts.

I consider moving the label check to the top of invokeSuspend instead, ahead of the when on bodyIndex. That would remove the else branches, but every body would still set its label and compare against the marker, and those are the two steps that are easiest to get wrong. It would also put the label check ahead of the error that invokeSuspend throws for unsupported kinds. Rewriting the bodies as ordinary suspend lambdas would go further still, but other files construct this class by index, so its constructor and its indexes have to stay.

I limit runCall to bodies that always make their call and have nothing left to do once it finishes. The body that waits 5000 ms and then decides whether to stop a job does real work after its suspension, and the one that flashes a button's pressed state probably does too. The advertising id body makes its call only when no usable id is cached. Fitting those in would need a second lambda or a way to skip the call, and the helper would become harder to read than the code it replaces. They keep their own state machines, so the header comment and the comment on resumeLabel have to say that both forms exist.

For a concrete case, take body 14 with a process call that returns the string "rows" without suspending. Today branch 0 returns "rows" directly. With runCall, the label is 0, the initial result passes getOrThrow, the lambda yields "rows", and keepValue is true, so "rows" is returned. If process suspends instead, both forms return COROUTINE_SUSPENDED. When the instance is later resumed with a successful "rows", the label is 1 and both forms return "rows".

Body 25 shows the other kind. If run finishes at once, the present comparison with the marker fails and the body falls through to return Unit. In runCall, keepValue is false and the outcome is not the marker, so the result is Unit as well. If run suspends and later fails with an IllegalStateException, the resume arrives with label 1 and getOrThrow rethrows that same exception in both forms. A label such as 5 still leads to throwIllegalState with the same text, followed by null and not Unit, because that branch returns before keepValue is looked at.

There is one small shift in timing. The label now becomes 1 before the lambda starts, whereas today some preparation comes first: body 16 may call selectThumb(1), and body 6 logs its message. That code would notice only if it read resumeLabel on this instance or resumed it during the preparation, and nothing in these bodies does either. If the preparation throws, the exception leaves invokeSuspend as before and the instance is finished. The failure check on the incoming result still comes ahead of that preparation, so a failed start produces no log line and no thumb selection.

Body 8 needs a closer look because its callback may fire synchronously. The continuation must be stored in awaiter before start is called, and getResult must be the last step, since it either reports the suspension or yields a value that has already been delivered. All of that stays inside the lambda in the same order, so a callback that fires inside start still finds its continuation. The label is already 1 by then, as it is today.

Body 16 is the one I would check by hand, since the slider node's launch goes straight to it. Its cast of state stays ahead of the label check, the optional thumb selection still precedes the reading of sliderState, and the target is still computed from the active thumb after that selection. Whatever coroutineScope returns is dropped, so the body still yields Unit. Body 11, which the job controller uses as a suspend function, stays outside this change.

On the language side, several lambdas end in an expression that opens with a parenthesis on its own line after a declaration. Kotlin does not continue a call across a newline in that position, so it is a separate expression and becomes the value of the lambda. A lambda passed to an inline parameter can also contain the nested suspend lambdas that bodies 16, 23 and 24 build, so those expressions carry over unchanged.

Tests should pin down the protocol once for each kind of body. For a body that keeps its value and one that drops it, I would cover immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and a start with a failed result, which must make no call at all. One more case should set resumeLabel to a value other than 0 or 1 and check that the illegal-state helper is reached. For body 8, a callback that resumes synchronously inside start should return its value without ever reporting suspension.

@@ -2,9 +2,10 @@
  * Runs the bodies of many suspend lambdas through one SuspendLambda subclass, with bodyIndex
  * choosing the body and state holding the object that body works on. invoke builds a fresh
  * instance through create and starts it by calling invokeSuspend with a successful Unit result.
- * invokeSuspend then runs a small state machine keyed by resumeLabel: each body sets the label to
- * 1 just before its single suspension point, so the call made on resume takes the second branch
- * and finishes. The bodies log and refresh an inbox, bridge a callback, cancel a job after a
+ * invokeSuspend then runs a small state machine keyed by resumeLabel: the label is set to 1 before
+ * the single suspension point, so the call made on resume takes the second branch and finishes.
+ * runCall holds that state machine for bodies that only make one suspending call, and the others
+ * keep their own. The bodies log and refresh an inbox, bridge a callback, cancel a job after a
  * delay, flash a button's pressed state, run a query, settle a slider thumb, fetch an advertising
  * id, collect flows and run a startup task.
  */
@@ -42,7 +43,7 @@
 class CoroutineBody(@JvmField val `state`: Any?, completion: Continuation<*>?, @JvmField val bodyIndex: Int) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
     /**
      * Label 0 means the body has not started and 1 means it is parked at its one suspension point.
-     * Any other value reaches the illegal-state branch of the body.
+     * Any other value reaches the illegal-state branch, in [runCall] or in the body itself.
      */
     @JvmField
     public var resumeLabel: Int = 0
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Runs a body that always makes one suspending call and has nothing left to do after it.
+     * [call] runs only on the first entry and returns the call's value or COROUTINE_SUSPENDED.
+     * With [keepValue] the value of the call becomes the result of the body, whether it comes at
+     * once or on resume; without it the body returns Unit.
+     */
+    private inline fun runCall(result: kotlin.Result<Any?>, keepValue: Boolean, call: () -> Any?): Any? {
+        val outcome: Any? = when (this.resumeLabel) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, so a later resume enters branch 1 instead of calling again.
+                this.resumeLabel = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                // The instance was resumed before being started.
+                ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return if (keepValue || outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * $result carries the value or exception from the last suspension. The getOrThrow at each
      * entry rethrows a failure into the body before any work is done.
      */
@@ -117,40 +142,20 @@
             1 -> error("kind $bodyIndex")
             // Logs a message, then refreshes the inbox held by the InboxUpdater state.
             6 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        UALog.i(null, LogMessageLambda(28))
-                        val inbox = (state as InboxUpdater).inbox
-                        // The label is set before the call, so if refresh suspends and later
-                        // resumes this instance, control enters branch 1 instead of refreshing
-                        // again.
-                        this.resumeLabel = 1
-                        // If refresh finishes without suspending, control falls through to return
-                        // Unit in this same call.
-                        if (inbox.refresh(this) === suspendCoroutine) {
-                            return suspendCoroutine
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        // Reached only when resumeLabel is neither 0 nor 1, meaning the instance
-                        // was resumed before being started; null is returned after the helper is
-                        // called.
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runCall(`$result`, keepValue = false) {
+                    UALog.i(null, LogMessageLambda(28))
+                    val inbox = (state as InboxUpdater).inbox
+                    inbox.refresh(this)
+                }
             }
             // Bridges a callback API into a suspension and returns the value the callback
             // delivers.
             8 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runCall(
+                    `$result`,
+                    keepValue = true,
+                    call = {
                         val awaiter: CallbackAwaiter = state as CallbackAwaiter
-                        this.resumeLabel = 1
                         // Wraps the intercepted continuation of this instance, so a resume from
                         // the callback is dispatched through this coroutine's dispatcher; mode 1
                         // is passed as the resume mode.
@@ -162,19 +167,9 @@
                         awaiter.start()
                         // getResult gives COROUTINE_SUSPENDED while the callback is pending, or
                         // the value directly if it was already resumed during start.
-                        return continuation.getResult()
-                    }
-                    1 -> {
-                        `$result`.getOrThrow()
-                        // After resumption the callback's value becomes the result of the whole
-                        // lambda.
-                        return `$result`.getOrThrow()
-                    }
-                    else -> {
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        continuation.getResult()
+                    }
+                )
             }
             // Waits 5000 ms, then stops the runner's job unless the LiveData has active observers
             // by then.
@@ -244,32 +239,19 @@
             // The result of process passes straight through, either COROUTINE_SUSPENDED or its
             // finished value.
             14 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val processor: QueryProcessor = state as QueryProcessor
-                        this.resumeLabel = 1
-                        return processor.process(this)
-                    }
-                    1 -> {
-                        `$result`.getOrThrow()
-                        // On resume the value delivered to this continuation is returned as the
-                        // query result.
-                        return `$result`.getOrThrow()
-                    }
-                    else -> {
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runCall(`$result`, keepValue = true) {
+                    val processor: QueryProcessor = state as QueryProcessor
+                    processor.process(this)
                 }
             }
             // Animates the active thumb to its own current value, coerced by the slider state,
             // with input blocked while it runs.
             16 -> {
                 val slider: ThumbRangeSlider = state as ThumbRangeSlider
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
+                return runCall(
+                    `$result`,
+                    keepValue = false,
+                    call = {
                         // With resetOnStart, thumb 1 is selected first, which changes the
                         // activeThumb read a few lines below.
                         if (slider.resetOnStart) {
@@ -277,7 +259,6 @@
                         }
                         val sliderState = slider.sliderState
                         val animationSpec = slider.animationSpec
-                        this.resumeLabel = 1
                         // For example, when the active thumb's index is 0 the target is
                         // coerce(startValue); for any other index it is coerce(endValue).
                         val target: Float = sliderState.coerce(if (sliderState.activeThumb.index() == 0) sliderState.startValue else sliderState.endValue)
@@ -287,18 +268,9 @@
                         // The animation block runs inside the mutate block under the state's mutex
                         // at PreventUserInput priority, wrapped in coroutineScope so that it
                         // finishes before this body returns.
-                        val outcome = (suspend { coroutineScope(MutateBlock(priority, mutex, animateBlock, null, 6) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspendCoroutine) {
-                            return suspendCoroutine
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        (suspend { coroutineScope(MutateBlock(priority, mutex, animateBlock, null, 6) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    }
+                )
             }
             // Fetches the advertising id only when no usable id is cached.
             22 -> {
@@ -330,63 +302,26 @@
             // Collects the flow in state until it completes, discarding its values, then returns
             // Unit.
             23 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val flow: Flow2 = state as Flow2
-                        this.resumeLabel = 1
-                        val outcome = (suspend { flow.collect() }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspendCoroutine) {
-                            return suspendCoroutine
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runCall(`$result`, keepValue = false) {
+                    val flow: Flow2 = state as Flow2
+                    (suspend { flow.collect() }).startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Same as body 23, except the state is first cast to kotlinx Flow so the library's
             // terminal collect() is used.
             24 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val flow: Flow2 = state as Flow2
-                        this.resumeLabel = 1
-                        if ((suspend { (flow as kotlinx.coroutines.flow.Flow<*>).collect() }).startCoroutineUninterceptedOrReturn(this) === suspendCoroutine) {
-                            return suspendCoroutine
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runCall(`$result`, keepValue = false) {
+                    val flow: Flow2 = state as Flow2
+                    (suspend { (flow as kotlinx.coroutines.flow.Flow<*>).collect() }).startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Runs the startup task and returns Unit once it completes, whether it suspended or
             // not.
             25 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val task: StartupTask = state as StartupTask
-                        this.resumeLabel = 1
-                        if (task.run(this) === suspendCoroutine) {
-                            return suspendCoroutine
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runCall(`$result`, keepValue = false) {
+                    val task: StartupTask = state as StartupTask
+                    task.run(this)
+                }
             }
             else -> error("kind $bodyIndex")
         }
